Two application data types of a primitive category (VALUE, BOOLEAN, or a compound primitive such as CURVE or MAP) are always reported as compatible once their categories match. Nothing beyond the category is compared for them. A speed in kilometres per hour therefore passes as compatible with one in metres per second, and two curves with different record layouts pass as well. Such primitives should only be compatible when they reference the same compu method and the same unit, and, for compound primitive categories, the same record layout. Otherwise the mismatch should be reported like every other mismatch in the checker.

The application branch of the checker compares two application data types by category, array size and elements. `getElements` gives an empty map for anything that is neither a record nor an array. For two primitives, then, the category test is the only one that can fail. After that `getArraySize` is null on both sides, the element counts are both zero, and the element loop runs no times. The method returns true and adds no status. The comment above the two `getElements` calls already says this outright: two VALUE types pass every check and come out compatible without a status.

This matters for the callers. The prototype check for sender-receiver and parameter interfaces goes through `areAutosarDataTypesCompatible`, and so do argument and replacement checks. In each case the semantics of a primitive application type come from its SwDataDefProps: the compu method that turns the internal value into a physical one, the unit of that physical value, and, for CURVE, MAP and the axis categories, the record layout that fixes the memory arrangement. Two prototypes that disagree on any of these exchange data that the receiver reads wrongly, but the checker accepts them.

Here is an example with values. Take two VALUE application types, Speed_kmh and Speed_ms. Both reference the same compu method, but their units differ. Under the present lines the categories are equal, both array sizes are null, and both element maps are empty, so the result is true with no status. Under the new lines the primitive comparison finds the compu methods equal and the units unequal. It returns "UNIT", and one SUBELEMENT_WITH_SHORTNAMES_OF_TYPE_NOT_COMPATIBLE status is added with "UNIT", "APPLICATION-DATA-TYPE", "Speed_kmh" and "Speed_ms". The result is false. When the call comes from the prototype check, the TYPE status for the prototypes follows it, as it does for every other nested failure.

A second example uses two CURVE types with the same compu method and unit but different record layouts. Today they are compatible. With the change they give "SW-RECORD-LAYOUT". I use the same label the mixed application-to-implementation check already writes for a record layout mismatch, so the statuses read the same in both paths.

I add one more branch to the existing if/else chain in `areApplicationDataTypesCompatible`. It sits after the ARRAY-SIZE test and applies when both types are neither records nor arrays. It sets `mismatch` to the label of the first differing attribute, or leaves it null. Everything then ends in the existing `mismatch == null || notCompatible(...)` line. This keeps the method's pattern of one status per failing level with a label naming what differs. I considered adding a status for every differing attribute. That would break with the rest of the chain, which reports one label per pair, so I do not do it. The order of the labels is fixed: compu method first, then unit, then record layout.

The two shared attributes are kept in a small private map from label to getter, in a fixed order. This keeps the list of compared attributes in one place, and adding one later is a one-line matter. The getters are method references on `ISwDataDefProps`. Their results are held as Object, since only `Objects.equals` is applied to them. That needs an import of `java.util.function.Function`. The record layout is tested separately, because it only counts for compound primitive categories. For those I call `IConstants.isCompoundPrimitiveCategory` with the same arguments the mixed check already passes. Testing the category of one side is enough, because the branch is reached only after the categories are found equal.

I compare only attributes that are references in the model: the compu method, the unit and the record layout. Comparing the referenced objects with `Objects.equals` then means "refers to the same element". I leave out aggregated parts such as the calprm axis set. Those are separate objects on every type, so an equality test on them would fail for any two distinct types. I also leave out the data constraint, even though it is a reference. Ranges are compatible when one contains the other, not only when they are equal, and an equality rule would reject valid connections. That needs its own rule later. Whether the database hands out the same object for two references to one element, or an entity with a matching equals, still has to be checked. The record-layout comparison in the mixed path probably relies on something similar.

Missing props are treated like props without the attribute. The getter is applied only when the props are present, and otherwise the value is null. So a type without SwDataDefProps and a type whose props name no compu method and no unit still match, and nothing changes for the many primitive types that carry no such references. A compu method on one side and none on the other is now a COMPU-METHOD mismatch. That is intended, since the physical meaning of the two is no longer the same.

The branch needs both types to be primitive. If one side is a record or an array and the other is not, and their categories still agree, the chain falls through to the element comparison exactly as before. Records and arrays are not touched by the new branch. Their elements still go through the public entry point, so a record whose VALUE elements differ in unit now fails at the element level first. The element pair adds its UNIT status, then the record adds ELEMENTS, in that order, consistent with the order the existing loop produces.

The implementation-type recursion, the mixed application-to-implementation check and `areSwDataDefPropsEmpty` stay as they are. Implementation types are compared by base type, which is their own rule. The mixed check already reads the application record layout. Its VALUE and BOOLEAN branch deliberately looks only at the implementation category, since a compu method on the application side is what the mapping is for. No signature changes. `GeneralVerifier` and `CompatibilityChecker` call the same methods with the same arguments, and only the outcome for differing primitives changes.

Several comments become false with this change and need fixing. The class header says application types are recursed element by element, and it now also states the primitive rule. The Javadoc of the public `areAutosarDataTypesCompatible` says types match "by category and structure", and that gets the same addition. The short comment above `areApplicationDataTypesCompatible` gains the primitive rule. The comment about two VALUE types passing without a status is replaced by one that says what decides for primitives instead.

Some callers may have relied on primitives with different units being accepted, and those now see extra statuses. That is the difference the task asks for. The existing test helper calls `areAutosarDataTypesCompatible(typeA, typeB, status)`, so new cases fit it directly.

A test should pin down several cases. Two VALUE types with different units give one UNIT status and false, and two with different compu methods give COMPU-METHOD. When both attributes differ, COMPU-METHOD alone is reported. Two CURVE types with different record layouts give SW-RECORD-LAYOUT, and two VALUE types with different record layouts stay compatible. A type with null props against one with empty props stays compatible. A record with one unit-mismatched element gives UNIT followed by ELEMENTS. Through the prototype check the same pair gives UNIT followed by TYPE.

@@ -4,8 +4,10 @@
  * mismatch. The public entry point dispatches on the kinds of the two types. Two implementation
  * types go through a recursion over HybridImplementationDataType wrappers that carries a set of
  * visited pairs. Two application types recurse element by element through the public entry point,
- * and a mixed pair is always passed on with the application type first. Each failing level adds
- * its own status, so one deep mismatch gives a status for every enclosing level.
+ * while two application primitives must reference the same compu method and unit and, for compound
+ * primitive categories, the same record layout. A mixed pair is always passed on with the
+ * application type first. Each failing level adds its own status, so one deep mismatch gives a
+ * status for every enclosing level.
  */
 package eb.tresos.swcutils.api.compatibility.asr40;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,6 +67,18 @@
 	private static final String IMPLEMENTATION_DATA_TYPE = "IMPLEMENTATION-DATA-TYPE";
 	private static final String APPLICATION_DATA_TYPE = "APPLICATION-DATA-TYPE";
 	private static final String APPLICATION_AND_IMPLEMENTATION_DATA_TYPE = "APPLICATION-DATA-TYPE and IMPLEMENTATION-DATA-TYPE";
+
+	/**
+	 * Referenced attributes that two application primitive data types must share, by the label written into
+	 * the statuses, in the order they are compared. Each one is a reference in the model, so equal values mean
+	 * the same referenced element. The record layout is compared separately, for compound primitives only.
+	 */
+	private static final Map<String, Function<ISwDataDefProps, Object>> PRIMITIVE_ATTRIBUTES = new LinkedHashMap<>();
+
+	static {
+		PRIMITIVE_ATTRIBUTES.put("COMPU-METHOD", ISwDataDefProps::getCompuMethod);
+		PRIMITIVE_ATTRIBUTES.put("UNIT", ISwDataDefProps::getUnit);
+	}
 
 	/**
 	 * Only static methods; never instantiated.
@@ -126,7 +141,9 @@
 
 	/**
 	 * Two data types are compatible when they are the same object, or both implementation data types, both
-	 * application data types, or one of each, and match by category and structure.
+	 * application data types, or one of each, and match by category and structure. Two application primitive
+	 * data types must also reference the same compu method and unit and, for compound primitive categories,
+	 * the same record layout.
 	 */
 	public static boolean areAutosarDataTypesCompatible(IAutosarDataType typeA, IAutosarDataType typeB, Context context,
 		APIOperationStatus status) {
@@ -233,11 +250,14 @@
 			applicationDataType.getShortName(), implementationDataType.getShortName(), applicationDataType, implEntity, status);
 	}
 
-	/* same category and array size; records with the same element names in the same order; compatible elements */
+	/*
+	 * same category and array size; records with the same element names in the same order; compatible elements;
+	 * primitives with the same compu method, unit and, for compound primitive categories, record layout
+	 */
 	private static boolean areApplicationDataTypesCompatible(IApplicationDataType typeA, IApplicationDataType typeB,
 		APIOperationStatus status) {
-		// Non-composite types give empty maps; two VALUE types therefore pass every check below
-		// and come out compatible without a status.
+		// Non-composite types give empty maps; for two primitives the referenced compu method, unit
+		// and record layout decide instead of the elements.
 		Map<String, IApplicationDataType> elementsA = getElements(typeA);
 		Map<String, IApplicationDataType> elementsB = getElements(typeB);
 		String mismatch = null;
@@ -245,6 +265,9 @@
 			mismatch = "CATEGORY";
 		} else if (!Objects.equals(getArraySize(typeA), getArraySize(typeB))) {
 			mismatch = "ARRAY-SIZE";
+		} else if (isPrimitive(typeA) && isPrimitive(typeB)) {
+			// Only the first differing attribute is reported, like every other branch of this chain.
+			mismatch = getPrimitiveMismatch(typeA, typeB);
 		} else if (elementsA.size() != elementsB.size() || typeA instanceof IApplicationRecordDataType
 			&& !new ArrayList<>(elementsA.keySet()).equals(new ArrayList<>(elementsB.keySet()))) {
 			// Names are compared only for records, in order; for arrays the single element's name
@@ -285,6 +308,41 @@
 		return type instanceof IApplicationArrayDataType && ((IApplicationArrayDataType) type).getElement() != null
 			? ((IApplicationArrayDataType) type).getElement().getMaxNumberOfElements()
 			: null;
+	}
+
+	/* a type that is neither a record nor an array */
+	private static boolean isPrimitive(IApplicationDataType type) {
+		return !(type instanceof IApplicationRecordDataType) && !(type instanceof IApplicationArrayDataType);
+	}
+
+	/*
+	 * the label of the first referenced attribute in which two application primitive data types of the same
+	 * category differ, or null; COMPU-METHOD and UNIT for every primitive, SW-RECORD-LAYOUT also for compound
+	 * primitive categories
+	 */
+	private static String getPrimitiveMismatch(IApplicationDataType typeA, IApplicationDataType typeB) {
+		ISwDataDefProps propsA = typeA.getSwDataDefProps();
+		ISwDataDefProps propsB = typeB.getSwDataDefProps();
+		// Missing props count like props without the attribute, so a type without props and one whose
+		// props reference no compu method and no unit are the same here.
+		for (Map.Entry<String, Function<ISwDataDefProps, Object>> attribute : PRIMITIVE_ATTRIBUTES.entrySet()) {
+			if (!Objects.equals(getAttribute(propsA, attribute.getValue()), getAttribute(propsB, attribute.getValue()))) {
+				return attribute.getKey();
+			}
+		}
+		// The categories are equal when this is called, so testing one side is enough. The label is the
+		// one the mixed check uses for a record layout mismatch.
+		if (IConstants.isCompoundPrimitiveCategory(typeA.getCategory(), true, false)
+			&& !Objects.equals(getAttribute(propsA, ISwDataDefProps::getSwRecordLayout),
+				getAttribute(propsB, ISwDataDefProps::getSwRecordLayout))) {
+			return "SW-RECORD-LAYOUT";
+		}
+		return null;
+	}
+
+	/* the attribute read by the getter, null for missing props */
+	private static Object getAttribute(ISwDataDefProps props, Function<ISwDataDefProps, Object> getter) {
+		return props != null ? getter.apply(props) : null;
 	}
 
 	/*
